The appearance settings cannot be fully managed through Prefs. There are stored keys for the title, date, content and info font faces, but only the fonts switch can be read or written. The day/night mode can be read but not set. The date and content colors come back even when custom colors are switched off, so each screen has to check the switch itself. Users also have no way back to the default look. Please make all of these settings readable and writable, offer font faces and text colors that respect their switches, and allow the appearance to be reset, including a check for whether anything is stored. Existing calls must behave as they do now.

The class promises typed getter and setter pairs for its key constants, and the appearance settings are where that promise breaks down. DEFAULT_FONT_TITLE, DEFAULT_FONT_DATE, DEFAULT_FONT_CONTENT and DEFAULT_FONT_INFO are declared as keys, yet next to isFontsActive there is no function that reads or stores a font face. A caller can learn that custom fonts are on, but not which fonts. To find out, it has to go to the public prefs field and repeat the key and the type itself.

The day/night flag has a smaller version of the same gap. getNightDayMode reads NIGHT_DAY, and its own comment says that the class offers no setter. The value is probably written by a settings screen that uses the same default preferences. Any other code that wants to change it has to write the raw key.

The third weakness concerns the colors. The comment on isColorsActive states that the date and content colors keep their stored values whatever the flag says. That is right for a settings screen, which should still show the chosen color while the switch is off. It is awkward for a screen that draws text, because that screen must remember to combine two reads. If it forgets, switching custom colors off has no effect there.

The fixed fallback makes this worse. Color.BLACK is returned when no color has been stored, so a user who turns custom colors on before picking one gets black text even on a dark background. The class cannot know the right default color, because that depends on the theme of the calling screen. The caller therefore has to supply it.

I want separate functions for the resolved value and leave getDateColor and getContentColor as they are. Making the existing getters respect the switch would be shorter, but it would change what current callers receive, and a color picker that reads getDateColor would lose the saved choice whenever the switch is off. So getActiveDateColor and getActiveContentColor take a themecolor argument, and they return it both when the switch is off and when the key has never been written.

A concrete case shows the difference. Suppose the date color is stored as red, which is -65536, the colors switch is off, and the screen passes white, which is -1. Today the only available read, getDateColor, returns -65536, and the caller has to notice the switch. getActiveDateColor(-1) returns -1 in that state and returns -65536 once the switch is on. If the switch is on but no date color was ever stored, getDateColor gives -16777216, whereas getActiveDateColor(-1) still gives -1.

For the fonts I follow the string convention already used in this class: the getter falls back to the empty string, and storing null removes the key. Each of the four faces gets a plain pair, plus an active read that returns the empty string while isFontsActive is false. An empty result then always means that the screen should keep its own typeface. The four active reads share one private helper, activeFont, so the check of the switch stands in a single place.

The type of the font keys needs care. SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. A font face is most likely saved as a string by the preference screen, and I treat it that way, but the preference definitions still have to be checked before merging. I also want a comment on the keys themselves that states the type, because that is where someone adding another writer will look.

With every setting reachable, a reset becomes easy to define. The appearance consists of eleven keys: the background color, the colors switch with its two colors, the fonts switch with its four faces, the automatic dark mode and the day/night flag. I collect them in one private list, APPEARANCE_KEYS. It has to be declared after the key constants, because property initializers run in declaration order and an earlier position would capture keys that are not yet assigned.

resetAppearance removes those keys through a single editor and calls apply() once. The alternative is to call every setter with its default value, but that would copy each fallback into a second place, and the copies could drift apart. Removing a key makes the existing getter return its own fallback, so automatic dark mode goes back to true and bgColor to black without either value being repeated. A single apply() also means that the in-memory store moves to the default look in one step, so no reader sees half of it.

hasStoredAppearance uses the same list and reports whether any of the keys is present, which lets a settings screen disable the reset when there is nothing to reset. It checks presence, not difference from the default: a user who explicitly saves black as the date color has a stored appearance, although the result looks like the default. If the app writes preference defaults into the store at startup, the function would return true from the beginning. That is worth checking, but it does no harm to the reset itself.

Neither setNightDayMode nor resetAppearance redraws anything. They only change the store, as every other setter here does, and a visible screen has to read the values again or recreate itself. I see no reason to bring theme handling into a class whose whole job is storage.

Existing behaviour stays where it is. The callers I know of build a Prefs from a Context and use the ad id, the consent values and the counters, and none of those keys belongs to the appearance list. No key string changes, so saved values remain reachable. A few comments do need attention: the file header says that getters return a fixed fallback, the note on Color.BLACK speaks for all the colors, and the day/night comment denies that there is a setter.

Tests should pin down the resolved reads in their three states: switch off with a value stored, switch on with a value stored, and switch on with nothing stored. They should also check that switching off leaves getDateColor and getFontTitle with their saved values. For the reset, a test should store all eleven settings together with one unrelated value such as the sync URI, call resetAppearance, and then expect the fallbacks everywhere, false from hasStoredAppearance, and the sync URI untouched.

@@ -5,6 +5,10 @@
  * Each getter reads the same key and returns a fixed fallback until that key is first written.
  * Because getDefaultSharedPreferences is used, every Prefs instance built from any Context of the
  * app reads and writes the same store, so instances can be created freely and share state.
+ *
+ * The appearance settings (colors, font faces, dark mode) offer more than plain pairs. The
+ * getActive... functions also respect the switch that turns custom colors or fonts on, and
+ * resetAppearance brings the whole group back to its fallbacks.
  */
 package com.brararix.medizinappprof.utils
 
@@ -46,6 +50,7 @@
     val ONLYBIOMETRIC_ACTIVE = "onlybiometric"
     val PRODUCT_IDSUB_BOUGHT = "item_1sub_bought"
     val APPPASSWORD = "app_password"
+    // The four font face keys hold strings. An empty or missing value means no custom face.
     val DEFAULT_FONT_TITLE = "preference_font_face"
     val DEFAULT_FONT_DATE = "preference_font_face_date"
     val DEFAULT_FONT_CONTENT = "preference_font_face_content"
@@ -74,6 +79,25 @@
     val PDF_EMAIL_LINK = "pdf_email_link"
     val DOC_EMAIL_LINK = "pdf_doc_link"
 
+    /**
+     * Every key that belongs to the look of the app. resetAppearance removes exactly these, so a
+     * new appearance key has to be listed here as well. The list must stay below the constants it
+     * uses, because property initializers run in declaration order.
+     */
+    private val APPEARANCE_KEYS = listOf(
+        BACKGROUND_COLOR,
+        COLORS_ACTIVE,
+        DATE_COLOR,
+        CONTENT_COLOR,
+        FONTS_ACTIVE,
+        DEFAULT_FONT_TITLE,
+        DEFAULT_FONT_DATE,
+        DEFAULT_FONT_CONTENT,
+        DEFAULT_FONT_INFO,
+        AUTOMATIC_DARKMODE,
+        NIGHT_DAY
+    )
+
 
     /**
      * Property initializers run in declaration order, so mContext is already assigned when this
@@ -243,7 +267,8 @@
     }
     /**
      * Color.BLACK is the ARGB int 0xFF000000 (-16777216). It is the fallback for the date, content
-     * and background colors alike.
+     * and background colors alike. Only getActiveDateColor and getActiveContentColor differ: they
+     * fall back to the color passed in by the caller.
      */
     fun getDateColor(): Int {
         return prefs.getInt(DATE_COLOR, Color.BLACK)
@@ -262,16 +287,81 @@
     }
     /**
      * Returns false until setColorsActive(true) is stored. The date and content colors keep their
-     * stored values whatever this flag says.
+     * stored values whatever this flag says. Use getActiveDateColor and getActiveContentColor to
+     * get colors that respect it.
      */
     fun isColorsActive(): Boolean {
         return prefs.getBoolean(COLORS_ACTIVE,false)
     }
+    /**
+     * The color to draw dates with. Returns themecolor while custom colors are switched off, and
+     * also when they are switched on but no date color has been stored yet.
+     */
+    fun getActiveDateColor(themecolor: Int): Int {
+        return activeColor(DATE_COLOR, themecolor)
+    }
+    /**
+     * The color to draw content with, resolved in the same way as getActiveDateColor.
+     */
+    fun getActiveContentColor(themecolor: Int): Int {
+        return activeColor(CONTENT_COLOR, themecolor)
+    }
+    private fun activeColor(key: String, themecolor: Int): Int {
+        return if (isColorsActive()) prefs.getInt(key, themecolor) else themecolor
+    }
     fun setFontsActive(isfontsactivevalue: Boolean) {
         prefs.edit().putBoolean(FONTS_ACTIVE, isfontsactivevalue).apply()
     }
     fun isFontsActive(): Boolean {
         return prefs.getBoolean(FONTS_ACTIVE,false)
+    }
+    /**
+     * The font face pairs return what is stored, whatever isFontsActive says, so a settings screen
+     * can show the choice while fonts are switched off. The empty string means that no face is
+     * stored, and storing null clears the choice.
+     */
+    fun setFontTitle(fontvalue: String?) {
+        prefs.edit().putString(DEFAULT_FONT_TITLE, fontvalue).apply()
+    }
+    fun getFontTitle(): String? {
+        return prefs.getString(DEFAULT_FONT_TITLE, "")
+    }
+    fun setFontDate(fontvalue: String?) {
+        prefs.edit().putString(DEFAULT_FONT_DATE, fontvalue).apply()
+    }
+    fun getFontDate(): String? {
+        return prefs.getString(DEFAULT_FONT_DATE, "")
+    }
+    fun setFontContent(fontvalue: String?) {
+        prefs.edit().putString(DEFAULT_FONT_CONTENT, fontvalue).apply()
+    }
+    fun getFontContent(): String? {
+        return prefs.getString(DEFAULT_FONT_CONTENT, "")
+    }
+    fun setFontInfo(fontvalue: String?) {
+        prefs.edit().putString(DEFAULT_FONT_INFO, fontvalue).apply()
+    }
+    fun getFontInfo(): String? {
+        return prefs.getString(DEFAULT_FONT_INFO, "")
+    }
+    /**
+     * The font faces to draw with. Each returns the empty string while fonts are switched off or
+     * no face is stored. The caller then keeps its own typeface.
+     */
+    fun getActiveFontTitle(): String? {
+        return activeFont(DEFAULT_FONT_TITLE)
+    }
+    fun getActiveFontDate(): String? {
+        return activeFont(DEFAULT_FONT_DATE)
+    }
+    fun getActiveFontContent(): String? {
+        return activeFont(DEFAULT_FONT_CONTENT)
+    }
+    fun getActiveFontInfo(): String? {
+        return activeFont(DEFAULT_FONT_INFO)
+    }
+    private fun activeFont(key: String): String? {
+        return if (isFontsActive()) prefs.getString(key, "") else ""
     }
     /**
      * Stores the string exactly as passed. Passing null clears it, after which getPasswordApp
@@ -353,8 +443,14 @@
         return prefs.getBoolean(SHOW_MAPS,false)
     }
     /**
-     * This class offers no setter for this key. It returns false until a boolean is stored under
-     * "activate_daynight_pref" in the same default preferences.
+     * Only stores the flag. A visible screen has to read it again to change its look.
+     */
+    fun setNightDayMode(nightdayvalue: Boolean) {
+        prefs.edit().putBoolean(NIGHT_DAY, nightdayvalue).apply()
+    }
+    /**
+     * Returns false until a boolean is stored under "activate_daynight_pref", either through
+     * setNightDayMode or by other code that writes to the same default preferences.
      */
     fun getNightDayMode(): Boolean {
         return prefs.getBoolean(NIGHT_DAY, false)
@@ -411,4 +507,23 @@
     fun getGdriveFileID(): String? {
         return prefs.getString(GDRIVE_FILEID, "")
     }
+
+    /**
+     * True as soon as any appearance key is stored, even if the stored value equals its fallback.
+     */
+    fun hasStoredAppearance(): Boolean {
+        return APPEARANCE_KEYS.any { prefs.contains(it) }
+    }
+
+    /**
+     * Removes all appearance keys with a single apply(), so every getter of the group returns its
+     * own fallback again. All other settings keep their values.
+     */
+    fun resetAppearance() {
+        val editor = prefs.edit()
+        for (key in APPEARANCE_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
